The action button on the empty-state panel often starts something slow, such as a refresh, but the panel cannot show that the work is under way. The button stays live, so every extra tap fires the listener again, and the user gets no sign that the first tap registered.

Let the host mark the action as running and later as done, and ask which it is. While it runs, the button should be dimmed, ignore clicks and optionally carry an interim label. Afterwards it should show its normal label, including one set meanwhile. Hosts that never use this should see no difference.

The click handler on the action button does one thing: if mListener is set, it calls onButtonClicked. Nothing there knows whether the work begun by an earlier click has finished. I know that MembershipListFragment labels this button with the common refresh title, so a click there most likely starts a network request, which is just the case where a user taps again because nothing seems to happen.

With the present lines, take a button labelled "Refresh" and a listener that starts a load. Two quick taps give two onButtonClicked calls, and the label reads "Refresh" throughout. A host can swap the label through setButtonText, but it then has to remember the old one itself, and the button still accepts taps. Hiding the button is the other tool at hand, yet that takes away the very thing the user just touched.

The panel cannot work out by itself when the action ends, because onButtonClicked takes no argument and the handler uses nothing from it. So the host has to say when work starts and when it stops. I considered disabling the button automatically on each click, but any host that never reports completion would be left with a dead button after the first tap. An explicit pair, startActionProgress and finishActionProgress, leaves existing hosts exactly where they are, since mActionInProgress begins as false and only the start call sets it.

While progress is on, the button is disabled and its alpha drops to 0.5. I set the alpha as well as the enabled flag because setButtonColor lets a host give the button any background resource, and such a drawable may have no disabled appearance. Dimming the whole view works for any background and needs no new colour or layout resource. Finishing puts the alpha back to 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but it should be checked in the layout.

Disabling stops touches, but I also want the flag tested in the click handler. A programmatic performClick does not check whether the view is enabled, and a click can already be queued when the button is switched off. With the extra condition, the listener stays quiet for the whole period however the click arrives. The comment above that condition lists when clicks do nothing, so it has to gain this third case.

The label is the subtle part. On start I keep the button's current text in mIdleButtonText, and if the host passes a non-empty progress text I show that instead. A null or empty progress text leaves the label alone, so a host without a suitable string still gets the dimmed, inert button. On finish the kept text goes back. I hold it as a CharSequence because that is what getText returns, and there is no reason to flatten it to a String.

Two existing paths write the label: the setData overload that takes an image, and setButtonText. If they kept writing straight to the button during progress, the interim label would vanish halfway through, and finishing would then overwrite the newer label with the older one. Both therefore go through a small private helper, applyButtonText, which stores the text as the idle label while progress is on and writes to the button otherwise. The checks around those calls stay, so an empty text still leaves the label alone in setData and still hides the button in setButtonText.

Here is the new sequence with values. The label is "Refresh", the user taps, and the host calls startActionProgress("Refreshing") from its callback. The button reads "Refreshing" at half alpha, and a second tap produces no call. If setButtonText("Try again") arrives before the load ends, the button still reads "Refreshing"; finishActionProgress then shows "Try again" at full alpha. Under the present lines that same setButtonText call changes the visible label at once, and that remains the result whenever no progress is on.

Repeated calls need care. A second start must not capture "Refreshing" as the idle label, so the capture happens only on the transition into progress, while a new progress text is still shown, which lets a host move from one message to another. Finishing when nothing is running returns early; without that, a stray call would put a null label on the button. Hosts with several completion paths can then call it from each of them safely.

Visibility stays a separate matter. Neither new call touches it, so a button that a host has hidden stays hidden after finishing, and setButtonText with a non-empty text still makes the button visible during progress. I know that RecyclerLayoutHorizontalScroll both hides and shows this button, so tying progress to visibility would risk undoing its choice. Being able to query isActionInProgress spares a host from keeping a second flag of its own.

There are two limits I accept and would mention in review. The state lives in plain fields, so a panel recreated after a configuration change starts idle, and the host must start progress again if its work is still running. Also, setData does not end progress. I know that NoContentViewHolder binds its panel through setData, so a holder reused during a running action would keep the dimmed button until someone finishes it; ending it implicitly would be worse, as a routine rebind could make the button live again mid-request.

A test should pin down that clicks reach the listener before start and after finish but not in between, using performClick so that the handler's own condition is exercised. It should check that the label and alpha are restored, that two starts in a row still restore the first idle label, and that a label set through either setData or setButtonText during progress appears only after finishing. A finish without a start should leave the label untouched, and a null progress text should keep the current label while still disabling the button.

@@ -24,7 +24,8 @@
 
 /**
  * Empty-state panel with an optional image, title, message and action button, laid out inside a
- * nested scroll view and shown on a white background.
+ * nested scroll view and shown on a white background. The action button can be put into an
+ * in-progress state while the work it started is still running.
  */
 public class NoContentView extends FrameLayout {
 
@@ -36,8 +37,15 @@
 
     private NoContentActionButtonListener mListener;
 
+    private boolean mActionInProgress;
+    // Label to put back on the button when the action finishes; null while none is in progress.
+    private CharSequence mIdleButtonText;
+
     private static final @ColorRes
     int DEFAULT_IMAGE_TINT = R.color.primary_500;
+
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+    private static final float IN_PROGRESS_BUTTON_ALPHA = 0.5f;
 
     public NoContentView(Context context) {
         super(context);
@@ -70,8 +78,9 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener is called, or after it is given null, do nothing.
-                if (mListener != null) {
+                // Clicks before setListener is called, after it is given null, or while an action
+                // is already in progress, do nothing.
+                if (mListener != null && !mActionInProgress) {
                     mListener.onButtonClicked();
 
                 }
@@ -141,7 +150,7 @@
         // The button text is only replaced, never hidden, so the button keeps whatever visibility
         // it already had.
         if (buttonText != null && !buttonText.isEmpty()) {
-            mButton.setText(buttonText);
+            applyButtonText(buttonText);
         }
 
         // check for image and load it to image view.
@@ -195,13 +204,14 @@
     }
 
     /**
-     * Set button text for the no content message view.
+     * Set button text for the no content message view. While an action is in progress the new
+     * text is kept back and shown once the action finishes.
      *
      * @param text text value of the button.
      */
     public void setButtonText(@Nullable String text) {
         if (text != null && !text.isEmpty()) {
-            mButton.setText(text);
+            applyButtonText(text);
             mButton.setVisibility(View.VISIBLE);
         } else {
             mButton.setVisibility(View.GONE);
@@ -276,6 +286,61 @@
     }
 
     /**
+     * Mark the button's action as running. The button is dimmed and ignores clicks until
+     * finishActionProgress is called. Its visibility is not changed.
+     *
+     * @param progressText label to show meanwhile, null or empty to keep the current one.
+     */
+    public void startActionProgress(@Nullable String progressText) {
+        // Only the first call keeps the label, so a repeated call cannot mistake the progress
+        // text for the normal one.
+        if (!mActionInProgress) {
+            mActionInProgress = true;
+            mIdleButtonText = mButton.getText();
+            mButton.setEnabled(false);
+            mButton.setAlpha(IN_PROGRESS_BUTTON_ALPHA);
+        }
+
+        if (progressText != null && !progressText.isEmpty()) {
+            mButton.setText(progressText);
+        }
+    }
+
+    /**
+     * Mark the button's action as done and bring back its normal label and look. Does nothing
+     * when no action is in progress.
+     */
+    public void finishActionProgress() {
+        if (!mActionInProgress) {
+            return;
+        }
+
+        mActionInProgress = false;
+        mButton.setText(mIdleButtonText);
+        mIdleButtonText = null;
+        mButton.setEnabled(true);
+        mButton.setAlpha(IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * @return true between startActionProgress and finishActionProgress.
+     */
+    public boolean isActionInProgress() {
+        return mActionInProgress;
+    }
+
+    /**
+     * Sets the normal button label, holding it back while the progress label is in use.
+     */
+    private void applyButtonText(String text) {
+        if (mActionInProgress) {
+            mIdleButtonText = text;
+        } else {
+            mButton.setText(text);
+        }
+    }
+
+    /**
      * Filling the viewport and centring vertically keep short content in the middle of the view;
      * without filling, the content sits at the top.
      */
